A parsed order verification cannot say whether it describes a real order. When the response code is not 200, or `data` is missing or not a JSON object, the bean still comes back with `status` 0, `realAmount` 0 and null strings and lists. Those defaults look just like a real order whose status is 0, and the detail screen branches on that status. Callers need a reliable way to tell whether the order fields were actually read from the response. The parsing results themselves should stay exactly as they are today.

Today the JSONObject form of `buildBeanFromJson` always returns a bean once the envelope is non-null. It calls `parse` and checks `getCode() == 200`. It reads `data` with `optString`, reparses that text into `mjson`, and returns early if that fails. Only after all that does it unpack the goods lines, custom info, scalar fields and coupon. Every early exit leaves the order fields at their Java defaults, so `status` is 0, `realAmount` is 0.0, `isRightsExisted` is false and every String is null.

The trouble is that some of those defaults are ordinary values. The detail fragment tests `0 == orderVerification.status` and branches on it. A bean built from an envelope with a non-200 code, or with no `data`, has `status` 0 in the same way as an order the server really reports with status 0. The header comment tells callers to check the code. That check is not enough, because a 200 response can still lack `data` or carry something that is not a JSON object, and the code alone does not reveal that.

So what I want is a fact recorded on the bean itself: the data object was unpacked. I'll keep it in a private boolean and expose it through a public accessor, `hasOrderData()`. The field is private so nothing outside can set it by accident. It stays false on every path except the one where unpacking finishes.

The natural place to set it is the end of the unpacking. Right now the unpacking is one long stretch nested four tabs deep inside the static builder, mixed with the envelope and data-reading logic. I'm moving it into a private instance method, `parseData(JSONObject mjson)`, whose last statement sets the flag. The static builder is left with the envelope work: parse, check the code, read and reparse `data`, bail out if it isn't an object, and then call `bean.parseData(mjson)`. This gives one obvious point where "the order was read" becomes true, and no early return can skip it by mistake.

I did think about setting the flag inline, right after the coupon block in the static method, without moving anything. That would work, but it leaves the flag at the bottom of a deeply nested block. Anyone who later adds an early return between the reparse and the end would have to remember it. With the method split, the envelope decisions live in the builder and the data decisions live in `parseData`, and the flag belongs to the second.

Another option was to let the existing fields tell the story: make `status` an Integer, or test `orderNo != null`. Changing `status` to a boxed type would break `0 == orderVerification.status` and the other field reads in callers. A null `orderNo` is also not a safe signal, because `optString` turns a missing key into an empty string once data is present. An explicit flag needs no change to any existing field.

Inside `parseData` the behaviour has to match the current lines exactly. `details` and `customInfo` are still assigned only when `optJSONArray` finds an array, so a missing array leaves the list null and an empty array gives an empty list, as the field comment promises. Non-object elements still add a null entry through `optJSONObject`, which keeps list positions aligned. That matters because the fragment pairs `details.get(i)` with `customInfo.get(i)`. The scalar fields use the same `opt` calls with the same defaults. `realAmount` is still NaN when the key is missing from data, and `status` is still 0. `coupon` still goes through a fresh Gson only when `couponInfo` is an object.

The local array variables get new names, `detailsJs` and `customInfoJs`, so they don't shadow the fields inside an instance method. The current code assigns `isRightsExisted` twice from the same key. I'm keeping a single assignment, and the value is the same either way.

The edge cases are worth walking through. The flag must stay false for a non-200 code, for a missing `data` key (where `optString` gives an empty string and `StringUtils.isEmpty` skips the block), and for `data` that fails to reparse as an object, such as an array. If `data` is an empty object, the flag becomes true with every field at its opt default. That is correct: the server did send an order object, it just contained nothing. If Gson throws while mapping `couponInfo`, the exception propagates exactly as it does now and the flag is never set. That is consistent, because the bean never finished unpacking.

Take `{"code":200}` as an example, assuming `parse` reads the code from the `code` key, as it probably does. Today it gives a bean with `status` 0, `orderNo` null and `details` null, and nothing marks it as empty. After the change the same fields come out, and `hasOrderData()` returns false. Now take `{"code":200,"data":{"orderNo":"A1","status":0,"details":[]}}`. Today it gives `orderNo` "A1", `status` 0, an empty `details` list, null `customInfo` and NaN `realAmount`. After the change those values are identical and `hasOrderData()` returns true. The two beans now differ in a way a caller can test, where before they differed only in field values such as `orderNo`, `details` and `realAmount`.

Callers keep working unchanged. The fragment, the scan-result path and `OrderModel` go on calling `buildBeanFromJson` and reading the same public fields, and those fields get the same values. The string overload still returns null for empty text or invalid JSON, because its lines stay untouched. Switching the fragment's `status` check over to the new accessor belongs to a later change in that file and does not happen here. The header comment needs a mend, though: it currently sends callers to the code alone, and it should now point them to the accessor and still warn that lists can be null.

A test should pin down the flag on each path: false for a non-200 code, false for missing `data`, false for `data` that is an array or otherwise not an object, true for an empty data object, and true for a full order. It should also check that the existing outputs survive. `details` should be null when the array is missing and empty when the array is empty. A non-object element should produce a null entry at the same index. `realAmount` should be NaN when missing from data and 0.0 when data is absent, `status` should be 0 in both cases, and `coupon` should be null unless `couponInfo` is an object.

@@ -3,8 +3,8 @@
  * and only when the code is 200 is the data object unpacked into goods lines, custom info, order
  * fields and an optional coupon. Goods lines and custom info go through GoodsDetailsVO and
  * CustomVO, and the coupon goes through Gson. The string form returns null for empty text or
- * invalid JSON. Otherwise a bean is returned even when data is absent, so callers must check the
- * code and expect null lists.
+ * invalid JSON. Otherwise a bean is returned even when data is absent; hasOrderData tells whether
+ * the order fields were filled in, and lists stay null when their arrays are missing.
  */
 package com.wellatra.multipleshop.destroyorder.vo;
 
@@ -38,6 +38,11 @@
 	public String hXStatusName;
 	public int status;
 	public CouponVO coupon; //电子券
+	/**
+	 * Set only once the data object of a 200 response has been unpacked. Until then status is 0,
+	 * realAmount is 0 and the strings are null, values that a real order can share.
+	 */
+	private boolean orderDataParsed;
 
 	/*
 	 * 解析json成javabean
@@ -74,50 +79,62 @@
 				}
 				// "data" was not a JSON object
 				if (mjson == null) return bean;
-				JSONArray details = mjson.optJSONArray("details");
-				JSONArray customInfo = mjson.optJSONArray("customInfo");
-
-				if (details != null) {
-					bean.details = new ArrayList<GoodsDetailsVO>();
-					GoodsDetailsVO temp;
-					for (int i = 0; i < details.length(); i++) {
-						// An element that is not a JSON object yields null from optJSONObject and
-						// adds a null entry, so the list keeps the same length as the array.
-						temp = GoodsDetailsVO.buildBeanFromJson(details.optJSONObject(i));
-						bean.details.add(temp);
-					}
-				}
-				
-				if (customInfo != null) {
-					bean.customInfo = new ArrayList<CustomVO>();
-					CustomVO temp;
-					for (int i = 0; i < customInfo.length(); i++) {
-						temp = CustomVO.buildBeanFromJson(customInfo.optJSONObject(i));
-						bean.customInfo.add(temp);
-					}
-				}
-				
-				bean.isRightsExisted = mjson.optBoolean("isRightsExisted");
-				bean.orderNo = mjson.optString("orderNo");
-				bean.statusDescription = mjson.optString("statusDescription");
-				bean.payment = mjson.optString("payment");
-				bean.ZTCode = mjson.optString("ZTCode");
-				// A missing realAmount gives NaN, and a missing status gives 0.
-				bean.realAmount = mjson.optDouble("realAmount");
-				bean.packNo = mjson.optString("packNo");
-				bean.wellatraOpenId = mjson.optString("wellatraOpenId");
-				bean.status = mjson.optInt("status");
-				bean.hXStatusName = mjson.optString("hXStatusName");
-				bean.isRightsExisted = mjson.optBoolean("isRightsExisted");
-				JSONObject couponInfoJs = mjson.optJSONObject("couponInfo");
-				if (couponInfoJs != null) {
-					Gson couponInfoGson = new Gson();
-					// Gson maps couponInfo by the CouponVO field names, unlike the hand mapping
-					// used for the other fields.
-					bean.coupon = couponInfoGson.fromJson(couponInfoJs.toString(), CouponVO.class);
-				}
+				bean.parseData(mjson);
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * Whether the data object of a 200 response was unpacked into this bean. When false, status,
+	 * realAmount, the order strings, the lists and the coupon only hold their defaults and do not
+	 * describe an order.
+	 */
+	public boolean hasOrderData() {
+		return orderDataParsed;
+	}
+
+	/*
+	 * Unpacks the data object into goods lines, custom info, order fields and the optional coupon.
+	 */
+	private void parseData(JSONObject mjson) {
+		JSONArray detailsJs = mjson.optJSONArray("details");
+		JSONArray customInfoJs = mjson.optJSONArray("customInfo");
+
+		if (detailsJs != null) {
+			details = new ArrayList<GoodsDetailsVO>();
+			for (int i = 0; i < detailsJs.length(); i++) {
+				// An element that is not a JSON object yields null from optJSONObject and
+				// adds a null entry, so the list keeps the same length as the array.
+				details.add(GoodsDetailsVO.buildBeanFromJson(detailsJs.optJSONObject(i)));
+			}
+		}
+
+		if (customInfoJs != null) {
+			customInfo = new ArrayList<CustomVO>();
+			for (int i = 0; i < customInfoJs.length(); i++) {
+				customInfo.add(CustomVO.buildBeanFromJson(customInfoJs.optJSONObject(i)));
+			}
+		}
+
+		isRightsExisted = mjson.optBoolean("isRightsExisted");
+		orderNo = mjson.optString("orderNo");
+		statusDescription = mjson.optString("statusDescription");
+		payment = mjson.optString("payment");
+		ZTCode = mjson.optString("ZTCode");
+		// A missing realAmount gives NaN, and a missing status gives 0.
+		realAmount = mjson.optDouble("realAmount");
+		packNo = mjson.optString("packNo");
+		wellatraOpenId = mjson.optString("wellatraOpenId");
+		status = mjson.optInt("status");
+		hXStatusName = mjson.optString("hXStatusName");
+		JSONObject couponInfoJs = mjson.optJSONObject("couponInfo");
+		if (couponInfoJs != null) {
+			Gson couponInfoGson = new Gson();
+			// Gson maps couponInfo by the CouponVO field names, unlike the hand mapping
+			// used for the other fields.
+			coupon = couponInfoGson.fromJson(couponInfoJs.toString(), CouponVO.class);
+		}
+		orderDataParsed = true;
+	}
 }
